The message-backed grade repository runs each read once. A screen that shows grades, a searched grade list or the unread count goes stale when messages change, unless it listens to the change stream and reads again itself. We want an option, chosen when the adapter is constructed and off by default, that makes those three reads deliver a fresh result after every message change. While it is on, these streams stay open, and the count does not repeat an equal value. Grade status, actions such as marking a message read, and existing construction calls must behave as they do today.

The adapter already holds both halves of what a live view needs, but it never joins them. getGrades, getGradeList and getGradeCount each make one call on messagesRepository and hand back its stream, while changes() exposes the signal that messages have changed. A caller that wants current data has to subscribe to changes(), call the read again and discard any answer that is out of date. Each such caller has to write that combination again, and it is easy to get the ordering wrong.

The wish is about how reads behave behind the GradeRepository interface, so I want the choice made where the adapter is built. The DI module registers the adapter under the interface type, which means that extra methods on the concrete class would not reach the code that asks for a GradeRepository. A constructor parameter does reach it. I put it last, with the default false, so the present construction with three get() arguments still compiles and gives the same behaviour. The parameter can be private, because nothing outside the adapter needs to read it.

The three reads share one helper, refreshed, which takes the read as a lambda. With the option off, it invokes the lambda immediately and returns its stream, so the call on messagesRepository happens at the same moment as today and no operator is added. With the option on, the lambda runs once per subscription and again after each change. One consequence is that an exception thrown directly by the read then arrives through onError, since switchMap catches what its mapper throws.

I choose switchMap over flatMap for the repetition. If a change arrives while a read is still running, the result of that read is already out of date, and with flatMap it could arrive after the newer one and overwrite it on the screen. switchMap disposes the running read, so an older answer never follows a newer one. The cost is that a rapid series of changes can delay the first result, because each change restarts the read. I accept that for now, since a delay or a throttle would need a time value that nothing in this code suggests.

The first read needs a trigger of its own, because changes() probably emits nothing on subscription. startWithItem would be the short way to write it, but it subscribes to changes() only after the initial item has been handled. If the first read is synchronous, a change during that read would be lost. I therefore merge changes() with Observable.just, in that order, so the subscription to changes() exists before the first read starts. If changes() does replay something on subscription, the only cost is one superseded read.

The unread count shows the difference clearly. Suppose getUnreadCount gives one value per call, and the count is 3 at first, then 4 after a new message, then still 4 after a change that does not affect it. Under the present lines a subscriber of getGradeCount receives 3 and nothing more. With the option on, it receives 3 and then 4, and the third read produces no emission because distinctUntilChanged removes the equal value. I apply that operator only when the option is on, because applying it always could drop repeated values that callers receive today. hide() stays as the last step in both cases.

For getGradeList, suppose a folder holds two messages and a third arrives. Today the subscriber gets one list of two. With the option on, it gets that list and then a separate list of three, because the toMutableList conversion runs inside the repeated read. A caller that has modified the first list therefore does not find its modifications in the second. getGrades repeats the read for the same offset and direction, so a caller in this mode should replace the page it holds and not append to it.

getGradeStatus needs care, although it is not one of the refreshed reads. It passes this adapter to StatusCallback, whose repository parameter has the concrete MessageRepositoryAdapter type. That class probably calls reads on it, and with the option on those streams would stay open inside the flatMap, so the status might repeat or never complete. I therefore pass an adapter built from the same three collaborators with the option left off. When the option is already off, StatusCallback still receives this very instance. I do not refresh the leaderboard itself, because changes() comes from the message side and says nothing about the catalog.

The methods that perform an action stay outside the helper. isGradingEnabled calls deleteMessage and isGradeLocked calls markMessageRead, and repeating either after every change would be wrong. One point still has to be checked before anyone turns the option on: if a read on messagesRepository itself caused changes() to emit, the refresh would trigger itself endlessly. A failed read ends the refreshed stream with its error, and an error from changes() does the same. Completion also differs, because a refreshed stream completes only after changes() completes, which is a further reason for the default.

Tests should use a PublishSubject for changes(). With the option off, each read should make one call and never subscribe to the subject. With it on, a change should cause a second call with the same arguments, a change during a pending read should suppress the older result, and a change during a synchronous first read should still lead to another read. For the count, the sequence 3, 4, 4 should arrive as 3, 4. For the status, a change should cause no further emission and the stream should still complete.

@@ -1,7 +1,8 @@
 /*
  * Adapts MessageApi and CatalogApi to the GradeRepository interface: each grade method forwards to
  * one message or catalog call, sometimes converting the result, and saveGrade turns a draft into
- * the JSON model that sendMessage takes.
+ * the JSON model that sendMessage takes. With refreshOnChanges set, getGrades, getGradeList and
+ * getGradeCount stay subscribed to the message changes and read again after each one.
  */
 package app.repository
 
@@ -23,7 +24,10 @@
 class MessageRepositoryAdapter(
     val reachabilityManager: UserAccountStore,
     val usersRepository: CatalogApi,
-    val messagesRepository: MessageApi
+    val messagesRepository: MessageApi,
+    // When true, the message reads are repeated each time changes() emits, so their streams stay
+    // open. The default makes a single call for each read.
+    private val refreshOnChanges: Boolean = false
 ) : GradeRepository {
     /**
      * Maps to deleteMessage for the given id and returns its Boolean stream as is.
@@ -31,7 +35,7 @@
     override fun isGradingEnabled(id: Int): Observable<Boolean> = messagesRepository.deleteMessage(id)
 
     override fun getGrades(offset: Int, reverse: Boolean): Observable<BranchLookup<Message2>> =
-        messagesRepository.getMessages(offset, reverse)
+        refreshed { messagesRepository.getMessages(offset, reverse) }
 
     /**
      * The searched results are converted with toMutableList to match the interface's mutable
@@ -40,17 +44,21 @@
     override fun getGradeList(
         folder: Folder,
         reverse: Boolean
-    ) = messagesRepository.searchMessages(folder, reverse).map { it.toMutableList() }
+    ) = refreshed {
+        messagesRepository.searchMessages(folder, reverse).map { it.toMutableList() }
+    }
 
     override fun isGradeLocked(id: Int): Observable<Boolean> =
         messagesRepository.markMessageRead(id)
 
     /**
-     * The leaderboard is fetched with false; StatusCallback, given this adapter, typeUser and 8,
-     * turns each value into a stream that flatMap merges with no concurrency limit.
+     * The leaderboard is fetched with false; StatusCallback, given withoutRefresh(), typeUser and
+     * 8, turns each value into a stream that flatMap merges with no concurrency limit. The status
+     * is not refreshed: changes() reports message changes, not catalog ones.
      */
     override fun getGradeStatus(typeUser: String): Observable<GradeStatus> =
-        usersRepository.getLeaderboard(false).flatMap(StatusCallback(this, typeUser, 8), false, Int.MAX_VALUE)
+        usersRepository.getLeaderboard(false)
+            .flatMap(StatusCallback(withoutRefresh(), typeUser, 8), false, Int.MAX_VALUE)
 
     override fun saveGrade(draft: MessageDraft): Observable<Pair<Boolean, Int>> {
 
@@ -85,9 +93,39 @@
     }
 
     /**
-     * hide() keeps callers from casting the stream back to its source type.
+     * hide() keeps callers from casting the stream back to its source type. With refreshOnChanges,
+     * a change that leaves the count as it was emits nothing.
      */
-    override fun getGradeCount(): Observable<Int> = messagesRepository.getUnreadCount().hide()
+    override fun getGradeCount(): Observable<Int> {
+        val counts = refreshed { messagesRepository.getUnreadCount() }
+        return (if (refreshOnChanges) counts.distinctUntilChanged() else counts).hide()
+    }
 
     override fun changes(): Observable<kotlin.Unit> = messagesRepository.changes()
+
+    /**
+     * Returns the stream of load as is or, with refreshOnChanges, a stream that runs load on
+     * subscription and again after each change. switchMap drops a load that is still running when
+     * the next change arrives, so an older result never follows a newer one.
+     */
+    private fun <T : Any> refreshed(load: () -> Observable<T>): Observable<T> =
+        if (refreshOnChanges) {
+            // changes() comes first in the merge, so that it is already subscribed when the first
+            // load starts and no change during that load is missed.
+            messagesRepository.changes()
+                .mergeWith(Observable.just(kotlin.Unit))
+                .switchMap { load() }
+        } else {
+            load()
+        }
+
+    /**
+     * This adapter if it does not refresh, otherwise one over the same sources that does not.
+     */
+    private fun withoutRefresh(): MessageRepositoryAdapter =
+        if (refreshOnChanges) {
+            MessageRepositoryAdapter(reachabilityManager, usersRepository, messagesRepository)
+        } else {
+            this
+        }
 }
